The search result row keeps its live, DVR and own status as raw ints, and the class offers no way to read or set them as yes/no values. Every caller has to know that 1 means "set" and repeat that comparison, while the neighbouring parental, favourite and free flags are already plain booleans. I'd like the row to offer boolean reading and writing for these three flags as well. Only 1 should count as set, and the existing int getters and setters must keep returning and storing exactly what they do today.

Right now the row stores `isLive`, `isDvr` and `isOwn` as ints. `getIsLive`, `getIsDvr` and `getIsOwn` hand back exactly what the int setters stored. The comment on those fields says outright that nothing in the class turns them into booleans. The other three status values sit right beside them and are booleans with `isX()` readers, so the row is inconsistent about how it answers a yes/no question.

The cost of that falls on callers. The converter reads each of these flags and compares it with 1 before copying a boolean-like state onto the program entity. Anyone else who wants to know whether a result is live has to repeat that comparison and know that 1 is the magic value. Code that has a boolean in hand has no way to write it straight into the row.

I want a boolean view of each flag that sits next to the int one without replacing it. For reading I'll add `isLiveSet()`, `isDvrSet()` and `isOwnSet()`. I am deliberately not naming the reader `isLive()`. The field already carries that name, and a method with the same name next to `getIsLive()` returning something different would be confusing to read. For writing I'll add overloads `setIsLive(boolean)`, `setIsDvr(boolean)` and `setIsOwn(boolean)`, which store an int.

The meaning of "set" has to match what the program already assumes. The converter treats a flag as on only when it equals 1 exactly. So I'll name that value once as `FLAG_SET = 1` and pair it with `FLAG_UNSET = 0`. A private static helper `isFlagSet(int)` answers `flag == FLAG_SET`, and another, `toFlag(boolean)`, turns a boolean into one of the two constants. Anything other than 1, such as 2 or -1, reads as not set. That is what the converter's comparison already does, so the boolean view and the existing call sites cannot disagree.

I considered mapping "non-zero" to true instead. That would be the more common C-style reading, but it would make `isLiveSet()` say true for a value of 2 while the converter treats the same row as not live. Agreeing with the existing check matters more than the more permissive rule. Writing 0 for false is also safe: it is the value a fresh object already holds in these fields, since an int field defaults to 0.

Keeping the int accessors unchanged is a hard requirement. The search fragment fills the row through `setIsLive(list.get(j).isLive())` and `setIsDvr(list.get(j).isDvr())`, which compile today against the int setters. Adding boolean overloads does not change how those calls resolve. An int, or anything that widens or unboxes to int, still picks the int version, because a boolean parameter is never applicable to a numeric argument. The int getters keep returning the raw stored value, so the converter's `== 1` checks behave exactly as before. Serialisation based on fields is untouched because no field changes name or type.

Here is a concrete example. If a caller calls `setIsLive(1)`, today `getIsLive()` returns 1 and there is no boolean answer at all. With the new lines, `getIsLive()` still returns 1 and `isLiveSet()` returns true. If the stored value is 2, `getIsLive()` returns 2 as before and `isLiveSet()` returns false, matching the converter skipping that branch. Going the other way, `setIsDvr(true)` stores 1, so `getIsDvr()` returns 1. `setIsDvr(false)` stores 0, so `getIsDvr()` returns 0 and `isDvrSet()` returns false.

The places that change are the class comment, which currently says the three statuses are simply kept as ints, and the field comment, which claims nothing maps them to booleans. Both become false and need rewording. I also declare the two constants next to those fields. The boolean readers go right after the int getters, the boolean setters right after the int setters, and the two private helpers go at the end of the class. The constants are private so the public surface only grows by the six methods. I am not touching the converter here. It can switch to the boolean readers later, but it already works as it is.

A test should pin down the round trips and the boundary. `setIsOwn(true)` must give `getIsOwn() == 1` and `isOwnSet()` true. `setIsOwn(false)` must give `getIsOwn() == 0` and `isOwnSet()` false. An int value of 2 must come back unchanged from `getIsOwn()` while `isOwnSet()` reports false. A freshly constructed row must report false for all three boolean readers, since the fields start at 0.

The start time and date pair, which also has no syncing, is a separate concern. I am leaving it alone, because linking them would mean guessing at a string format the server may rely on. This change is limited to giving the three int flags a consistent boolean face.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one TV search result row that combines channel and program data. It is filled
  * through setters and read through getters with no checks or defaults. Live, DVR and own status
- * are kept as ints, while parental protection, favourite and free status are booleans. The start
+ * are kept as ints and can also be read and written as booleans, where only 1 counts as set;
+ * parental protection, favourite and free status are booleans. The start
  * time is kept both as a string and as a Date, each set separately with nothing keeping them in
  * step.
  */
@@ -21,7 +22,16 @@
     private String channelId;
     private String programId;
     /**
-     * These int flags are returned exactly as set; nothing in this class maps them to booleans.
+     * Int flag value that means the flag is set; any other value reads as not set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Int flag value stored when a flag is cleared through a boolean setter.
+     */
+    private static final int FLAG_UNSET = 0;
+    /**
+     * These int flags are returned exactly as set by the int getters. The boolean readers treat
+     * only FLAG_SET as set, and the boolean setters store FLAG_SET or FLAG_UNSET.
      */
     private int isLive;
     private int isDvr;
@@ -69,6 +79,18 @@
         return isOwn;
     }
 
+    public boolean isLiveSet() {
+        return isFlagSet(isLive);
+    }
+
+    public boolean isDvrSet() {
+        return isFlagSet(isDvr);
+    }
+
+    public boolean isOwnSet() {
+        return isFlagSet(isOwn);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -103,6 +125,18 @@
 
     public void setIsOwn(int isOwn) {
         this.isOwn = isOwn;
+    }
+
+    public void setIsLive(boolean isLive) {
+        this.isLive = toFlag(isLive);
+    }
+
+    public void setIsDvr(boolean isDvr) {
+        this.isDvr = toFlag(isDvr);
+    }
+
+    public void setIsOwn(boolean isOwn) {
+        this.isOwn = toFlag(isOwn);
     }
 
     public void setStartTime(String startTime) {
@@ -149,4 +183,12 @@
     public SubscriptionEntity getSubscription() {
         return subscription;
     }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_UNSET;
+    }
 }
